The REST client only ever reads the response body for one call: a GET whose response key is "CEIPStatus". Every other successful call throws the body away, so callers cannot get the JSON the server sends back, for example an object returned by a POST or a settings GET. Successful responses that the server labels as JSON should be parsed into the response detail whatever the method or key.

Three cases need care:
- A body that is an array or a plain value should still reach the caller, stored under the response key.
- Empty or malformed optional bodies must not fail a call that succeeds today.
- Bodies should be decoded with their declared charset, with UTF-8 as the default.

The CEIPStatus call must keep failing on a bad body.

Today the success branch of executeCommand checks three things before it touches the body: `responseDetail` is a BaseDetail, the method is "GET", and the key is "CEIPStatus". Only then does it read the input stream, parse the text with `parser`, and cast the result to JSONObject for `setJsonObject`. Every other response in the 200–399 range only gets `setResponseCode(200)`. Its body is never read, and the jsonObject keeps whatever the caller put there. The `responseKey` parameter matters only in that one string comparison. So the client can send any method with any payload, but it can hand back structured data for one endpoint only. That is the gap to close.

First I have to decide which responses to parse. One option is to parse every successful body. That breaks callers that pass an XML accept string, because `acceptString` goes into both Content-Type and the versioned Accept header, and json-simple cannot parse XML. Another option is to guess from `acceptString`. That trusts what we asked for instead of what came back.

The response's own Content-Type is the honest signal. I will parse when `con.getContentType()` contains "json", compared case-insensitively with Locale.ROOT. That covers "application/json;version=36.0" and vendor types ending in "+json". It also excludes XML, plain text and a missing header. A 204 normally has no Content-Type at all, so a DELETE that returns nothing goes on exactly as today: no read, and code 200.

The CEIPStatus GET has to keep its current behaviour. Today it parses regardless of content type, and a parse failure goes to the catch block, which records the status and message and rethrows. I keep that call as a "required" body. It is read whenever the old condition holds, its ParseException still propagates, and a null parse result is still cast and passed to `setJsonObject`, as it is now.

For every other response the body is optional. Failing a call that succeeds today just because the server mislabels an HTML page or sends a truncated body would be a regression. So an optional body that is blank after trimming is skipped. A ParseException on an optional body is logged at debug level, with the same `logger.debug(String)` call the method already uses, and the jsonObject stays untouched.

Another question is what to store when the JSON is not an object. `setJsonObject` takes a JSONObject, and today's cast would throw ClassCastException for an array. Dropping arrays silently would keep the gap open for list-returning endpoints. The `responseKey` the caller already passes is the natural name for such a value. So an array, string, number or boolean is put into a fresh JSONObject under that key. For a GET with key "items" returning [1,2], the caller gets {"items":[1,2]}.

If the key is null there is no sensible name, so a non-object optional value is not stored. The `put` on json-simple's raw map needs an unchecked suppression. This wrapping also applies to CEIPStatus. An array there no longer throws; it arrives wrapped under "CEIPStatus". I accept that deliberate difference because it only turns a crash into data.

Next is decoding. `readStream` wraps the stream in `new InputStreamReader(in)`, which uses the platform default charset. For JSON that is wrong on any host whose default is not UTF-8: names with accented characters would be mangled before parsing. For the bodies I now parse, I take the charset from a "charset=" parameter in Content-Type, with quotes stripped. If there is no such parameter I use UTF-8. An unknown or illegal name makes `Charset.forName` throw an IllegalArgumentException subclass; I log it and fall back to UTF-8.

The error-stream path keeps the existing single-argument `readStream`, with its default-charset behaviour. Error messages are not part of this task, and I do not want to change the text callers already receive there. The CEIPStatus body does move to the declared charset or UTF-8, which I count as part of decoding JSON correctly.

To share the line-reading logic, I move the loop into a private method that takes an InputStreamReader. `readStream(InputStream)` and a new `readStream(InputStream, Charset)` both delegate to it. The loop still joins lines with no separator, so the comment on it stays true. Raw newlines cannot appear inside JSON strings, so joining lines never changes the parsed result.

The whole body handling goes into one private method. It reads, skips blank optional bodies, parses, and stores the result. A small helper answers whether a Content-Type is JSON, and another resolves the charset. The branch in executeCommand then has one boolean for the legacy requirement and one call.

The comment above that branch claims other successful responses leave jsonObject untouched. That becomes false, so I rewrite it to describe both cases. I also extend the method's Javadoc so callers know a successful JSON body now ends up in the detail. The comment about folding 200–399 into 200 stays, since that behaviour does not change.

Some examples show the difference. A GET with key "orgSettings" returns {"enabled":true} with Content-Type "application/json;version=36.0". Today the detail gets code 200 and no jsonObject. Afterwards it gets code 200 and jsonObject {"enabled":true}. A POST with an XML accept string returns an XML body with code 201. Today and afterwards it gets code 200 and the jsonObject is untouched, because the content type does not contain "json". A PUT labelled JSON that returns an empty body with code 200 is skipped as blank, so it also changes nothing.

A test should cover each of these:
- A JSON object body under an arbitrary key and method is stored.
- An array body under key "items" is wrapped.
- An array body with a null key is not stored.
- A malformed optional JSON body still yields code 200 and no exception.
- A malformed CEIPStatus body still throws and records the message.
- A body with "charset=ISO-8859-1" decodes non-ASCII text correctly, and one without a charset decodes as UTF-8.
- A 204 with no Content-Type leaves the detail alone apart from code 200.

The new imports are Charset, StandardCharsets, Locale and json-simple's ParseException. All come from the standard library or a library the file already uses.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +25,7 @@
 import org.apache.http.ssl.SSLContexts;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class VCloudRestAPIClient {
 	private Logger logger;
@@ -51,6 +55,8 @@
 	/**
 	 * Sends one HTTPS request and records the outcome in responseDetail. The outcome is recorded
 	 * both when the call returns and when it throws, because failures are rethrown.
+	 * A successful response whose content type is JSON has its body parsed into the detail's
+	 * jsonObject; an array or plain value is stored under responseKey.
 	 */
 	public void executeCommand(String httpsUrl, Object requestPayload, String responseKey, BaseDetail responseDetail, String method, String acceptString) throws Exception {
 		HttpsURLConnection con = null;
@@ -96,12 +102,13 @@
 			int responseCode = con.getResponseCode();
 			logger.debug("Response code: "  + responseCode);
 			if (responseCode >= 200 && responseCode < 400) {
-				// Only a GET with the "CEIPStatus" key has its body read and parsed. Other
-				// successful responses leave jsonObject untouched.
-				if (responseDetail instanceof BaseDetail && "GET".equals(method) && "CEIPStatus".equals(responseKey)) {
-					String response = readStream(con.getInputStream());	
-					Object obj = parser.parse(response);
-					responseDetail.setJsonObject((JSONObject) obj);						
+				// A GET with the "CEIPStatus" key always has its body read and parsed, and a bad
+				// body fails the call. Any other successful response is parsed only when the
+				// server labels it as JSON; an empty or malformed body then leaves jsonObject
+				// untouched.
+				boolean bodyRequired = "GET".equals(method) && "CEIPStatus".equals(responseKey);
+				if (responseDetail instanceof BaseDetail && (bodyRequired || isJsonContent(con.getContentType()))) {
+					readJsonBody(con, responseKey, responseDetail, bodyRequired);
 				} 
 				// Any status from 200 to 399 is stored as 200, so a 204 also reads back as 200.
 				responseDetail.setResponseCode(200); 
@@ -128,6 +135,61 @@
 		}
 	}
 	
+	/**
+	 * Reads a successful response body, decoded with its declared charset or UTF-8, and stores it
+	 * as JSON in responseDetail. An object is stored as it is; any other value is stored under
+	 * responseKey. When the body is not required, an empty or malformed body is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readJsonBody(HttpsURLConnection con, String responseKey, BaseDetail responseDetail, boolean required) throws Exception {
+		String response = readStream(con.getInputStream(), charsetOf(con.getContentType()));
+		if (!required && response.trim().isEmpty()) {
+			return;
+		}
+		
+		Object obj;
+		try {
+			obj = parser.parse(response);
+		} catch (ParseException e) {
+			if (required) {
+				throw e;
+			}
+			logger.debug("Response body is not valid JSON and is ignored: " + e);
+			return;
+		}
+		
+		if (obj instanceof JSONObject) {
+			responseDetail.setJsonObject((JSONObject) obj);
+		} else if (obj != null && responseKey != null) {
+			JSONObject wrapper = new JSONObject();
+			wrapper.put(responseKey, obj);
+			responseDetail.setJsonObject(wrapper);
+		} else if (required) {
+			responseDetail.setJsonObject((JSONObject) obj);
+		}
+	}
+	
+	private boolean isJsonContent(String contentType) {
+		return contentType != null && contentType.toLowerCase(Locale.ROOT).contains("json");
+	}
+	
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						logger.debug("Unsupported response charset " + name + ", using UTF-8");
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
 	private SSLSocketFactory getDefaultSSLFactory() throws Exception {
         SSLContext sslcontext = SSLContexts.custom().useProtocol("TLS").build();
 
@@ -145,11 +207,19 @@
 	}
 
 	private String readStream(InputStream in) throws IOException {
+		return readLines(new InputStreamReader(in));
+	}
+
+	private String readStream(InputStream in, Charset charset) throws IOException {
+		return readLines(new InputStreamReader(in, charset));
+	}
+
+	private String readLines(InputStreamReader source) throws IOException {
 		BufferedReader reader = null;
 		StringBuilder builder = new StringBuilder();
 
 		try {
-			reader = new BufferedReader(new InputStreamReader(in));
+			reader = new BufferedReader(source);
 			String line = "";
 			// readLine drops line terminators, so the lines are joined with no separator.
 			while ((line = reader.readLine()) != null) {
